When the camera rejects a new picture frame level, or the command fails, the screen shows a failure toast but leaves the newly tapped level checked. It then looks as if the camera runs at a level it never accepted. After such a failure the selection should return to the level the camera reported on entry, without sending anything again.

On entry, `initSelection` parses the incoming string into `pictureFrameLevel` and checks one radio button by bucket: 1–30 is low, 31–60 is middle and 61–100 is high. Anything else leaves the group unchecked. Only then does it attach the change listener. A tap sets `pictureFrameLevel` to 30, 60 or 90 and calls `sendVideoQuality`. On success the activity finishes. On failure, `onSetVideoFail` logs the error, dismisses the dialog and shows `set_fail`, and its own comment says the selection is left as the user set it. So after a failure the radio group and `pictureFrameLevel` both show a level the device refused.

There is only one level to go back to. A successful send always finishes the activity, so any failure on this screen happens while the device is still at the value that came in through `pictureFrameValue`. I can re-derive it with `IrDeviceUtil.parseInt(pictureFrameValue)` instead of tracking a separate "last confirmed" field. `sendVideoQuality` refuses to send at all while `pictureFrameValue` is null, so that string is always set by the time the failure handler runs.

I move the bucket mapping out of `initSelection` into a helper that checks the right button for a level. That way the entry path and the failure path cannot drift apart. The helper gains one branch: out-of-range levels call `levelGroup.clearCheck()`. On entry this changes nothing, because nothing is checked yet and the listener is not attached. On revert it matters: if the camera came in reporting 0 and the user tapped low, the tap must be undone to an empty group. A second helper does the revert. It detaches the listener, restores `pictureFrameLevel` to the parsed incoming value, checks the matching button and reattaches the fragment as the listener. Without the detach, checking the old button would fire `onCheckedChanged` and send that button's fixed value, which is a second command the user never asked for. This mirrors how `initSelection` already attaches the listener only after the initial check. The revert runs after the `getActivity() == null` check, so a detached fragment is never touched. Logging still comes first, and the toast stays.

Take an incoming "45" with middle checked. The user taps high, so 90 is sent, and the command fails. Today high stays checked, `pictureFrameLevel` is 90 and a toast appears. With the revert, middle is checked again, `pictureFrameLevel` is 45, the toast appears and no second send happens. For an incoming "0", nothing is checked on entry. After tapping low and a failure, the group is cleared again and the level is back to 0.

A test should pin down three things. After a failed send, the button for the incoming bucket is checked. No further `setVideo` call goes out during the revert. An out-of-range incoming value ends with no button checked. The comment on the failure handler has to change, because it would otherwise still claim the selection is left alone.

@@ -108,21 +108,40 @@
         closeDivider.setVisibility(View.GONE);
         pictureFrameValue = getArguments().getString("picture_frame_key", null);
         if (pictureFrameValue != null) {
-            // Maps the value into buckets: 1–30 checks low, 31–60 checks middle, 61–100 checks
-            // high. For example, "45" checks middle, while zero, negatives or values over 100
-            // leave nothing checked.
             pictureFrameLevel = IrDeviceUtil.parseInt(pictureFrameValue);
-            if (pictureFrameLevel > 0 && pictureFrameLevel <= 30) {
-                lowButton.setChecked(true);
-            } else if (pictureFrameLevel > 30 && pictureFrameLevel <= 60) {
-                middleButton.setChecked(true);
-            } else if (pictureFrameLevel > 60 && pictureFrameLevel <= 100) {
-                highButton.setChecked(true);
-            }
+            checkLevelButton(pictureFrameLevel);
         }
 
         // Attached after the initial setChecked call so that restoring the current level does not
         // trigger a send.
+        levelGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Maps the value into buckets: 1–30 checks low, 31–60 checks middle, 61–100 checks high.
+     * For example, 45 checks middle, while zero, negatives or values over 100 leave nothing
+     * checked.
+     */
+    private void checkLevelButton(int level) {
+        if (level > 0 && level <= 30) {
+            lowButton.setChecked(true);
+        } else if (level > 30 && level <= 60) {
+            middleButton.setChecked(true);
+        } else if (level > 60 && level <= 100) {
+            highButton.setChecked(true);
+        } else {
+            levelGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Puts the selection back on the incoming level after a failed send. The listener is detached
+     * meanwhile so that restoring the old level does not trigger another send.
+     */
+    private void restoreIncomingLevel() {
+        levelGroup.setOnCheckedChangeListener(null);
+        pictureFrameLevel = IrDeviceUtil.parseInt(pictureFrameValue);
+        checkLevelButton(pictureFrameLevel);
         levelGroup.setOnCheckedChangeListener(this);
     }
 
@@ -194,11 +213,13 @@
 
                     public void onSetVideoFail(Throwable throwable) {
                         // Logged before the detach check, so failures are recorded even when the
-                        // screen is gone. The selection is left as the user set it.
+                        // screen is gone. The selection then returns to the incoming level, since
+                        // the device still runs at it.
                         AppLogger.exceptionLogger().error(throwable);
                         if (getActivity() == null) {
                             return;
                         }
+                        restoreIncomingLevel();
                         dismissProgressDialog();
                         ToastUtil.showToast(R.string.set_fail);
                     }
